The calendar screen state always comes back with the sales filter switched on and the costs and payments filters switched off. A caller has no say in this, so a screen that rebuilds its state while the user is looking at costs or payments gets sales marked as selected again.

Let the caller say which of the three account book types is the selected one when it asks for the state. Exactly one filter should still be on, and the order of the filters should not change. Callers that state no preference must keep compiling and keep getting sales.

The filter flags are decided in one spot in `toAccountBookState`. The local `type` list pairs `AccountBookType.SALES` with true and the other two types with false, all as literals. No parameter feeds into it, and the comment ahead of the return says the same thing: `filterStates` is a fixed list with only SALES marked true. So the selection isn't something the function works out; it is a constant, and whoever builds the state can't influence it.

That matters because the function is a plain mapping from result states, a year and a month to a screen state. It is probably called again when the month changes or when one of the three results arrives, and each of those calls produces a state that claims sales is selected. A caller who knows the user is on costs would have to patch the returned state afterwards, which splits the decision between two places. The natural fix is to pass the selection in beside `year` and `month`, since it is the same sort of input: what the user is currently looking at.

I take a single `AccountBookType` and not a set of types or a list of flags. Today exactly one flag is true, and the code that reads the state may well rely on that. A set would allow none or several to be on, and I would then need a rule for the empty case. With one non-null enum value those states can't be expressed, so there is nothing to validate. If the screen ever wants several filters on at once, that is a separate decision about the screen itself.

The list keeps its literal order of SALES, COSTS, PAYMENTS, and each entry's flag becomes a comparison with `selectedType`. I prefer that to iterating over the enum's own values, because the enum is imported from another package and its declaration order may differ from the order used here. The result is still a list of type and Boolean pairs, so whatever consumes it sees the same shape.

Take a caller that wants costs selected. Under the present lines it has no way to say so and gets SALES true, COSTS false, PAYMENTS false. Under the new lines it passes `selectedType = AccountBookType.COSTS` and gets SALES false, COSTS true, PAYMENTS false. With `AccountBookType.SALES` the comparison gives true, false, false, which is precisely what the literals give now.

For compatibility I keep the existing parameter list as its own function, which forwards to the longer one with SALES. A default value looks shorter but doesn't fit this signature well. The last four parameters are all function types, so a defaulted parameter after `onClickMonth` would break anyone who writes that callback as a trailing lambda, while one placed before the callbacks would break anyone who passes everything by position. A second function with the old signature leaves both styles alone. The forwarding call uses named arguments, because `paymentsState` and `costsState` have the same type and a swap would compile silently.

A few cases need no special handling. When sales is Empty or Loading the function documents Idle or Hidden as the outcome, and the selection has no bearing on that; I say so in the KDoc. I also don't redirect the selection when the chosen section isn't linked or has no data. The caller asked for that type, and quietly switching to sales would bring back the very behaviour this is meant to remove. The comment about `filterStates` becomes false once the flag depends on an argument, so it has to change as well.

A test should build a state from a successful sales result once per `AccountBookType` and check the whole `filterStates` list, order included, so that both the single true flag and its position are pinned. Another should call the shorter form and compare its `filterStates` with the longer form given SALES. It is also worth checking that an Empty sales state still gives Idle when payments is the selected type.

@@ -138,6 +138,8 @@
 /**
  * The sales state decides the outcome on its own: Empty gives Idle and Loading gives Hidden.
  * Payments or costs that are not Success become EmptySection, so they never block the screen.
+ * selectedType is the one type whose filter is on in the Calendar state. It is taken as given, even
+ * when that section is empty or not connected, and has no effect on Idle or Hidden.
  */
 fun toAccountBookState(
     salesState: ResultState<out CalendarPayload>,
@@ -145,6 +147,7 @@
     costsState: ResultState<out CalendarPayload>,
     year: Int,
     month: Int,
+    selectedType: AccountBookType,
     onClickTitle: (AccountBookType, String) -> Unit,
     onClickDate: (AccountBookType, String) -> Unit,
     onClickAddSection: (AccountBookType) -> Unit,
@@ -194,11 +197,12 @@
     // 月ラベル
     val currentMonth = "${month + 1}"
     // 項目のタイプの定義
+    // 選択中のタイプだけをオンにする（並び順は固定）
     val type = listOf(
-        AccountBookType.SALES to true,
-        AccountBookType.COSTS to false,
-        AccountBookType.PAYMENTS to false,
-    )
+        AccountBookType.SALES,
+        AccountBookType.COSTS,
+        AccountBookType.PAYMENTS,
+    ).map { it to (it == selectedType) }
     // サマリーデータの変換
     val summaryData: Map<AccountBookType, CalendarSummary> = unionSnapshot.sections.mapNotNull { (sectionType, sectionData) ->
         val accountBookType = sectionType.toAccountBookType()
@@ -228,7 +232,7 @@
         }
     }.toMap()
 
-    // filterStates is a fixed list with only SALES marked true. onClickTitle looks up the
+    // filterStates has a fixed order with only selectedType marked true. onClickTitle looks up the
     // section's link when clicked and uses a constant string if the section is not CalendarData or
     // has no link. After the state is built, also stops a RUM view through Datadog with no
     // attributes.
@@ -250,6 +254,32 @@
 }
 
 /**
+ * Variant for callers that have no selection to pass on: the sales filter is the one that is on.
+ */
+fun toAccountBookState(
+    salesState: ResultState<out CalendarPayload>,
+    paymentsState: ResultState<out CalendarPayload>,
+    costsState: ResultState<out CalendarPayload>,
+    year: Int,
+    month: Int,
+    onClickTitle: (AccountBookType, String) -> Unit,
+    onClickDate: (AccountBookType, String) -> Unit,
+    onClickAddSection: (AccountBookType) -> Unit,
+    onClickMonth: (String) -> Unit,
+): CalendarUiState = toAccountBookState(
+    salesState = salesState,
+    paymentsState = paymentsState,
+    costsState = costsState,
+    year = year,
+    month = month,
+    selectedType = AccountBookType.SALES,
+    onClickTitle = onClickTitle,
+    onClickDate = onClickDate,
+    onClickAddSection = onClickAddSection,
+    onClickMonth = onClickMonth,
+)
+
+/**
  * This is a one-to-one mapping and the inverse of toAccountBookType, used to find a title's
  * section in the snapshot.
  */
